A client that finishes several doze actions has to acknowledge them one serial at a time, and every acknowledgement is a separate blocking round trip to the service. That is wasteful at the moment the device is trying to go idle. Clients should be able to acknowledge a whole set of serials in one call. It has to work against a service that predates the feature: every serial must still be acknowledged there. Existing service implementations must keep compiling unchanged, and all current calls and their transaction numbers must stay as they are.

The interface describes itself plainly: clients acknowledge doze actions through it, and every call waits for the service's reply. The acknowledgement it offers, dozeActionDone, takes a single serial; I know that the managers on the client side call it as service.dozeActionDone(mSerial), one action at a time. A client holding three finished serials therefore blocks three times. Each trip is small, but it wakes the service process again just when both sides want to be quiet.

What I want is a call that takes an array of serials. I name it dozeActionsDone and declare it last in the interface, after removeKeyPressListener, because the comment on the transaction codes says they follow declaration order and that a later call takes code 12. IBinder.FIRST_CALL_TRANSACTION + 11 is exactly that. No existing number moves, and the comment itself has to change, since the next free code becomes 13.

The first constraint is the service implementation. It extends Stub, and a new abstract method on the interface would stop it compiling. So Stub itself gets a concrete dozeActionsDone that walks the array and hands each serial to dozeActionDone. An existing subclass gains the batch without touching a line, and one that can settle several serials together is free to override it. The class comment says a subclass supplies the interface methods, so it needs to name this exception.

I consider a default method on the interface instead, but it depends on the language level the module builds with, which I would have to check. A concrete method in the abstract Stub works at any level and sits where service-side behaviour already belongs. The price is that a class implementing the interface directly, without Stub, would have to add the method. The service goes through Stub, so this probably affects nobody.

The second constraint is the older service. When onTransact has no case for a code it falls through to super.onTransact, which the comment there says returns false for codes it does not know. On the client that false comes back as the result of transact, with nothing useful in the reply. If the Proxy ignored it, a batch sent to such a service would look acknowledged while no serial had been, and the service might go on waiting for actions that are long finished. That is worse than being slow, so the result has to be looked at.

The existing call helper does not fit this. Its use in removeKeyPressListener, compared with zero, shows that the int it hands back is the service's answer, which leaves no room to say that the code was unknown. Changing what it does with an unanswered transaction would alter the behaviour of every other method. I prefer a second small helper, callIfKnown, which returns false when transact does, and otherwise reads the exception header and returns true. It takes over both parcels and recycles them in finally, so no path leaks one.

With that, the Proxy method is short. It writes the array, tries the batch, and returns if the service took it. If not, it sends the serials one by one through its own dozeActionDone. The fallback cannot acknowledge anything twice: an unknown code never reaches the implementation, so nothing has been settled when the loop begins. An exception raised by the service is a different matter; readException rethrows it out of callIfKnown, and the loop is not entered.

An older service would cost one futile trip before every batch, which turns the feature into a small loss there. I let the Proxy remember the refusal in mBatchUnknown. This is safe because a Proxy wraps one remote binder, and the set of codes that binder answers does not change during its life. The field is volatile since a client may call from several threads; if two of them find out at the same time, each merely pays for its own unanswered attempt. The Proxy comment claims it holds no state but the remote binder, so that sentence has to be corrected.

Take serials 4, 7 and 9. Today the client makes three calls and waits for three replies. With the new method it sends one transaction with code 12, carrying the interface token, the length 3 and then 4, 7, 9. Stub reads them back with createIntArray, calls dozeActionDone for each in that order, and writes one no-exception header. Against an older service the first such batch takes four trips, the refused one and three single ones, and later batches through the same Proxy take three, exactly what a client pays now.

Small arrays deserve a decision. For the single serial 4 the batch has nothing to save, so I only use it when the length is above one; a lone serial goes out as a plain dozeActionDone, one trip with any service. An empty array runs the loop zero times and sends nothing at all. That makes the interface comment about every call waiting for a reply slightly untrue, so I mend it, and also the opening comment that says each client call becomes a transaction.

A null array fails with a NullPointerException in both places: the Proxy reads its length before sending anything, and the loop in Stub trips over it in the service's own process. I think that is right. Null here is a programming mistake, not a way of saying there is nothing to acknowledge, and it is good that the two routes agree. The interface comment says so.

Partial failure needs stating as well. If dozeActionDone throws on 7, then 4 stays acknowledged and 9 is never tried. That is what a hand-written client loop does today when its second call throws, so moving to the batch brings no surprise. Trying the remaining serials and reporting afterwards would need a richer reply, and one exception header per transaction is the layout this interface already uses. A service wanting all-or-nothing behaviour can override the Stub method.

Tests should pin the wire behaviour first. With a Stub subclass that records its calls, a batch of 4, 7, 9 pushed through a Proxy should arrive as three dozeActionDone calls in order and use a single transaction with code 12. With a binder that returns false for code 12, the same batch should still acknowledge all three serials, and a second batch should not try code 12 again.

The remaining cases are cheap to add: an empty array produces no transaction, a single serial never uses code 12, and an exception thrown for the middle serial reaches the caller without starting the fallback. I would also assert that removeKeyPressListener still has code 11, since older clients and services rely on those numbers matching.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract for the doze service and its two sides. Stub receives transactions
  * in the service and dispatches them to the implementation, and Proxy turns each client call into
- * a transaction. Both sides use the same parcel layout: an interface token, then the arguments in
+ * a transaction, except that a batch of acknowledgements may take none or several, depending on its
+ * size and on the service. Both sides use the same parcel layout: an interface token, then the arguments in
  * declaration order, then a reply made of an exception header followed by an int for boolean
  * calls. The TRANSACTION_ codes pair each call with its case in onTransact. A client gets the
  * interface through Stub.asInterface, which returns the service object itself in its own process
@@ -16,14 +17,15 @@
 
 /**
  * Binder interface of QDozeService, through which clients register doze-mode, screen-off and
- * power-key listeners, acknowledge doze actions and keep the screen on. Every call waits for the
- * service's reply.
+ * power-key listeners, acknowledge doze actions singly or in a batch, and keep the screen on.
+ * Every call waits for the service's reply; only an empty batch has nothing to send.
  */
 public interface IDozeService extends IInterface {
 
     /**
-     * Base class for the service side: a subclass supplies the interface methods, and Binder
-     * delivers incoming calls to onTransact.
+     * Base class for the service side: a subclass supplies the interface methods, except
+     * dozeActionsDone, which it may leave to the version given here, and Binder delivers incoming
+     * calls to onTransact.
      */
     abstract class Stub extends android.os.Binder implements IDozeService {
 
@@ -189,6 +191,17 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+
+                case TRANSACTION_dozeActionsDone: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createIntArray reads the length that writeIntArray put first, then that
+                    // many serials.
+                    int[] serials = data.createIntArray();
+                    this.dozeActionsDone(serials);
+                    // One header answers the whole batch, however many serials it carried.
+                    reply.writeNoException();
+                    return true;
+                }
             }
 
             // Codes not matched above go to Binder.onTransact, which handles the framework's own
@@ -197,12 +210,32 @@
         }
 
         /**
-         * Client side, used when the service lives in another process; it holds no state but the
-         * remote binder.
+         * Acknowledges the serials in array order through dozeActionDone, so a subclass that only
+         * knows single acknowledgements answers batches too. A service that can settle several
+         * serials together may override this. An exception ends the loop: the serials before it
+         * stay acknowledged and the ones after it are not tried.
+         */
+        @Override
+        public void dozeActionsDone(int[] serials) throws RemoteException {
+            for (int serial : serials) {
+                this.dozeActionDone(serial);
+            }
+        }
+
+        /**
+         * Client side, used when the service lives in another process; it holds the remote binder
+         * and whether that binder has turned out not to know batches.
          */
         private static class Proxy implements IDozeService {
 
             private IBinder mRemote;
+
+            /**
+             * Set once the service leaves a batch unanswered. The codes a binder answers do not
+             * change during its life, so later batches skip the attempt. Volatile because clients
+             * may call from several threads.
+             */
+            private volatile boolean mBatchUnknown;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -346,6 +379,54 @@
                 data.writeStrongBinder(binderOf(listener));
                 return call(Stub.TRANSACTION_removeKeyPressListener, data, true) != 0;
             }
+
+            /**
+             * Sends one call that returns no value and that an older service may not know.
+             * Returns false when the service has no case for the code, in which case nothing was
+             * done there. A service-side exception is rethrown here by readException.
+             */
+            private boolean callIfKnown(int code, Parcel data) throws RemoteException {
+                // Both parcels are owned and recycled here, so callers must not touch data
+                // afterwards.
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // transact hands back the result of onTransact, which is false for a code
+                    // that nobody handled; the reply is then empty and must not be read as a
+                    // success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void dozeActionsDone(int[] serials) throws RemoteException {
+                // A single serial gains nothing from a batch, and sending it the plain way takes
+                // one round trip with any service.
+                if (serials.length > 1 && !mBatchUnknown) {
+                    Parcel data = obtain();
+                    data.writeIntArray(serials);
+
+                    if (callIfKnown(Stub.TRANSACTION_dozeActionsDone, data)) {
+                        return;
+                    }
+
+                    mBatchUnknown = true;
+                }
+
+                // Reached for fewer than two serials or an older service. An unanswered batch
+                // acknowledged nothing, so no serial is sent twice.
+                for (int serial : serials) {
+                    dozeActionDone(serial);
+                }
+            }
         } // end Proxy
 
         /**
@@ -355,8 +436,8 @@
         static final int TRANSACTION_registerDozeModeListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
         /**
          * IBinder.FIRST_CALL_TRANSACTION is 1, so registerDozeModeListener is code 1, this call
-         * code 2 and removeKeyPressListener code 11; a call added later takes code 12 so that
-         * existing pairs keep their numbers.
+         * code 2, removeKeyPressListener code 11 and dozeActionsDone code 12; a call added later
+         * takes code 13 so that existing pairs keep their numbers.
          */
         static final int TRANSACTION_unregisterDozeModeListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_isDozeModeSupported = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -368,6 +449,11 @@
         static final int TRANSACTION_wakeSensor = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_addKeyPressListener = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_removeKeyPressListener = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        /**
+         * Older services have no case for this code and leave it unanswered; the Proxy then falls
+         * back to TRANSACTION_dozeActionDone for each serial.
+         */
+        static final int TRANSACTION_dozeActionsDone = (IBinder.FIRST_CALL_TRANSACTION + 11);
     }
 
     /**
@@ -405,4 +491,13 @@
     boolean addKeyPressListener(IPowerKeyPressListener listener) throws RemoteException;
 
     boolean removeKeyPressListener(IPowerKeyPressListener listener) throws RemoteException;
+
+    /**
+     * Acknowledges several doze actions, with the same effect as calling dozeActionDone for each
+     * serial in array order. Two or more serials travel in one transaction when the service knows
+     * this call, and one by one when it does not. An empty array does nothing; serials must not be
+     * null. If the service fails on one serial, the exception reaches the caller and the serials
+     * before it may already be acknowledged.
+     */
+    void dozeActionsDone(int[] serials) throws RemoteException;
 }
